An event component that offers both chats and meetings currently shows only the chats tab on the networking screen, so attendees of such an event have no way to reach its meetings there. Show both tabs for these components, with chats first so that the opening tab stays the same. Components offering only one of the two, or neither, must keep the tabs they have today.

`TabsMapper` decides which tabs a component gets through a single `if`/`else if`/`else` expression. The check for `ChatsComponent` comes first, so a component that is also a `ModuleFirst` never reaches the second check, and its meetings tab is never created. The comment above the mapper states this outright: a component of both types gets the chats tab. The two types are not treated as mutually exclusive, yet the result can hold only one of them.

The function already returns a `List<PagerTab>`, so the result type has room for a second tab without any change to its signature. I make the two type checks independent, and each one adds its own tab to a list. The alternative would be a third branch at the top for the combined case, but that would repeat both tab constructions. I also considered making this a constructor option, but a component that carries both types already says what it offers, so a switch would only let a caller hide one half of it. The presenter is built from a context, a model and a navigator, and that construction stays as it is.

Take a component whose `componentId` is 42 and which is both a `ChatsComponent` and a `ModuleFirst`. The present code returns a list holding only `NetworkingChatsTab(42)`. The new code returns `NetworkingChatsTab(42)` followed by `NetworkingMeetingsTab(42)`. If the component with id 42 is only a `ModuleFirst`, both versions return the single meetings tab, and a component of neither type still gives an empty list. The order matters: chats is the tab such a component shows now, so it has to stay at the front, and meetings becomes the addition behind it.

Both tabs now carry the same id, which could not happen within one list before. Repeated equal lists are dropped before anything is shown, and that comparison should keep working, because two lists with equal tabs in the same order are equal whichever `List` implementation holds them. It does rely on the two tab classes not being equal to each other for the same id. They probably take their type into account, but that is worth checking, along with whether the pager uses the id alone as a key for its pages. The file's opening comment promises at most one tab per component, and the mapper's comment describes the old precedence, so both have to be brought into line with the new behaviour.

A test should feed the presenter a component of both types and assert that the view receives exactly two tabs, chats and then meetings, with the component's id on each. It should also pin the three existing cases: chats only, meetings only, and neither. Emitting the same combined component twice and expecting a single update would cover the interplay with the dropping of equal lists.

@@ -1,6 +1,7 @@
 /*
  * Turns the model's event components into pager tabs while a view is attached. Each emitted
- * component maps to at most one tab, and repeated equal lists are dropped. The result is shown on
+ * component maps to one tab for each networking feature it offers (chats, meetings), so to two
+ * tabs at most, and repeated equal lists are dropped. The result is shown on
  * the main thread. The subscription is kept in a CompositeDisposable that is cleared on detach.
  */
 package com.allenex.syrefen.ui.networking
@@ -54,18 +55,22 @@
 
     /**
      * A ChatsComponent yields one chats tab and a ModuleFirst one meetings tab, both keyed by the
-     * component's id; a component of both types gets the chats tab, and any other yields an empty
+     * component's id. A component of both types gets both tabs, and any other yields an empty
      * list.
      */
     private object TabsMapper : Function<EventComponent<*>, List<PagerTab>> {
         override fun apply(component: EventComponent<*>): List<PagerTab> {
-            return if (component is ChatsComponent) {
-                listOf(NetworkingChatsTab(component.componentId))
-            } else if (component is ModuleFirst) {
-                listOf(NetworkingMeetingsTab(component.componentId))
-            } else {
-                listOf()
+            val tabs = mutableListOf<PagerTab>()
+
+            // The order of the checks is the order of the tabs: chats always comes first.
+            if (component is ChatsComponent) {
+                tabs.add(NetworkingChatsTab(component.componentId))
             }
+            if (component is ModuleFirst) {
+                tabs.add(NetworkingMeetingsTab(component.componentId))
+            }
+
+            return tabs
         }
     }
 }
